The OTA flow acts on every reply from the ring, whether or not it is waiting for that reply. After a timeout or another failure has been reported, a late ack still sends more data, and it can even lead to a finish callback. A repeated ack can open an object twice, and an unrelated frame silently switches off the running timeout.

Only the reply that the running transfer is waiting for should move it forward. Other frames should leave the transfer and its timeout untouched. Once a failure is reported, the flow should send nothing more and report neither progress nor completion.

The flow is described as a state machine, but onFrameReceived holds no state about which reply is due. It looks only at the opcode in packet[0], and for a command-complete event also at packet[2], and runs the matching branch. That works as long as the device answers every command exactly once and in time. Nothing in the function notices when that assumption breaks.

The worst case is a reply that arrives after a failure. DelayedAction calls fail(14, "OTA timeout 15000ms"), and fail clears upgrading, cancels the timeout and passes the code to fileCallBack.onStatus. However, onFrameReceived never reads upgrading. A write ack that comes in afterwards still passes the checksum comparison and still sends the next round.

Take fileSize 8192, maxObjectSize 4096 and bytesSent 2048, with the timeout just reported as code 14. A late write ack with the right checksum then calls sendFrames for another round and reports onProgress with a value above 0.25, since the new round is already counted in bytesSent, after onStatus(14). If the device keeps answering, the flow reaches the upgrade command, and the upgrade ack calls onFinish for a transfer that the caller already treats as failed. With the new check, upgrading is false, so the same ack is logged and dropped, and onStatus(14) stays the last callback.

The second case is a repeated ack within a healthy transfer. With the same sizes, suppose bytesSent and objectOffset are both 4096 when a write ack arrives. The present code calls startObjectCreate(4096). If that ack comes twice, runningCrc has not moved in between, so the comparison succeeds again and a second create command goes out. The second create ack then sets objectOffset back to 0 and sends another round, even though data is already going into the new object. Under the new code the flow is waiting for a create ack by then, so the second write ack is dropped and only one object is opened.

The third case is the timeout itself. onFrameReceived starts with cancelTimeout(), before it knows what the frame is. A command-complete event for some other command, or an unknown opcode, therefore removes the pending timeout and then does nothing else. If the awaited ack never comes, no timeout is left to report it, and the transfer hangs without a status. The timeout should be cancelled only when a reply is really accepted.

I could simply return early when upgrading is false. That would cover the late ack after a failure, but not the repeated ack or the lost timeout, because upgrading is true in both of those cases. So I also record which ack is due. A small private enum with NONE, CREATE, WRITE and UPGRADE is enough, since those are the only acks that move the transfer on. One helper, acceptAck, does the check, clears the awaited value and cancels the timeout, so the three branches cannot drift apart.

The awaited value has to be set before the command is sent, not after it. The reply may well be handled on another thread than the one that sends, and a fast ack would otherwise be compared with the old value and dropped. For that reason startObjectCreate, the upgrade command and sendFrames each set awaitedAck first. If the send then fails, fail puts it back to NONE. I mark the field as volatile, because the timeout runs on the main looper while acks probably arrive on a Bluetooth callback thread.

Init needs a separate rule. The init command is built outside this object: OtaUpdateTask sets upgrading to true and sends its own bytes through sendFrame. The flow therefore does not know when an init reply is due, and I do not want to add a step that the caller would have to announce. Today an init completion restarts the transfer at any point, and I keep that while upgrading is true. When it is false, the completion is dropped, so a late init reply cannot revive a failed attempt. This relies on upgrading being set before the init bytes go out, which is probably the order in that task, because its own calls to fail would have no effect otherwise.

The loop in sendFrames has the same weakness on the sending side. A refused write fails the flow with code 15, but the loop only compares frameIndex with pendingFrames.size, so it goes on writing the rest of the round after the failure. With three frames and a refusal on the first, the present loop still tries the second and the third. The new condition also requires that awaitedAck is still WRITE. Since fail resets it, the loop ends after the first frame. A timeout that fires in the middle of a round stops it in the same way. I prefer this to a Boolean result from sendFrame, because its declared return type is part of what other files use.

Progress needs a matching guard. The write branch calls onProgress after whichever send it chose, so a refused write there produces onStatus(15) followed by a progress value. I move the branch into its own function, handleWriteAck, next to the existing handler for init. There the mismatch case returns early, and progress is reported only if upgrading is still true after the send. The checksum comparison, the order of the completion checks, the upgrade command bytes and the message for code 13 remain as they are.

The reset and execute branches only print, so I leave them ungated. The reset command is sent after upgrading is cleared, which means its reply arrives when no transfer is running, and dropping that reply early would lose the message for no benefit. In the upgrade branch, the accepted ack leaves awaitedAck at NONE and upgrading becomes false. A second upgrade ack therefore neither sends another reset nor calls onFinish again.

One effect on timing deserves attention. Frames that are not accepted used to switch the timeout off, and now they leave it running. A device that sends some other event and then needs more than 15 seconds for the real ack would now fail with code 14, where the flow used to wait without any limit. I consider that correct, because the limit is meant for the pending command, but it is worth checking on a real ring during init.

Some limits remain. If a write ack is repeated in the middle of an object, the flow has already sent the next round and is waiting for WRITE again, so the duplicate is compared with the newer runningCrc and probably fails with code 13, as it does today. The packet carries no round number that this code reads, so I cannot tell the two acks apart. There is also a narrow window in which the timeout can fire between the check in acceptAck and the next send. Closing it would need a lock around the whole flow, which is a separate decision.

Tests should pin down the callback order and the frames that are written. A write ack after fail(14, ...) must write nothing and report nothing. A repeated write ack at an object boundary must produce one create command, and a repeated upgrade ack must produce one onFinish. An unrelated command-complete event must leave timeoutTask in place, while an accepted ack replaces it through the next send. A refusal on the first of three frames must give one onStatus(15), no further writes and no onProgress. An ordinary transfer from init to the upgrade ack must still write the same frames and call onFinish once.

@@ -5,7 +5,8 @@
  * checksum against runningCrc, then sends the next round, opens a new object, or sends the upgrade
  * command once the whole file is out. The upgrade ack sends a reset and calls onFinish. All
  * progress lives in shared fields here, and fileData, fileSize and fileCallBack must be set before
- * acks arrive.
+ * acks arrive. An ack is acted on only while upgrading is set and the flow waits for that very ack.
+ * Any other ack is logged and dropped.
  */
 package ota
 
@@ -46,20 +47,33 @@
     var reportedCrc: Int=0
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The single pending timeout. cancelTimeout removes it, so any received frame or new send
-     * restarts the window.
+     * The single pending timeout. cancelTimeout removes it, so an accepted reply or a new send
+     * restarts the window. A dropped frame leaves it running.
      */
     var timeoutTask: DelayedAction? = null
+
+    /**
+     * The acks that move a transfer on. NONE applies before init completes, after a failure and
+     * after the upgrade ack.
+     */
+    private enum class Ack { NONE, CREATE, WRITE, UPGRADE }
+
+    /**
+     * The ack the flow waits for. It is set before the command goes out, so an ack that comes back
+     * at once is not dropped.
+     */
+    @Volatile
+    private var awaitedAck = Ack.NONE
 
     fun startObjectCreate(offset:Int){
         println("index: $offset max_object_size: ${maxObjectSize }")
+        awaitedAck = Ack.CREATE
         // The create command byte is followed by the object size in little-endian order.
         sendFrame(byteArrayOf(PXI_CMD_FW.CMD_FW_OBJECT_CREATE.code.toByte(), (maxObjectSize and 255).toByte(),
             ((maxObjectSize shr 8) and 255).toByte(), ((maxObjectSize shr 16) and 255).toByte(), ((maxObjectSize shr 24) and 255).toByte()))
     }
 
     fun onFrameReceived(packet: ByteArray) {
-        cancelTimeout()
         // Byte 0 is the opcode. A command-complete event carries the completed command's opcode in
         // byte 2. Only the init-new completion is acted on, and other completions are dropped.
         val opCode: Byte =  packet[0]
@@ -67,6 +81,12 @@
             val opByte: Byte =  packet[2]
 
             if (opByte.toInt() == PXI_CMD_FW.CMD_FW_OTA_INIT_NEW.code) {
+                // Init may restart a running transfer at any step, so only upgrading is checked.
+                if (!upgrading) {
+                    l6_2.b(l6_2.d, "", "OTA init reply dropped, no transfer is running")
+                    return
+                }
+                cancelTimeout()
                 println("#OP code Error ==> $opByte")
                 println("run new ota flow")
                 println("executer run new ota flow")
@@ -77,6 +97,7 @@
 
         when {
             opCode.toInt() == PXI_CMD_FW.CMD_FW_OBJECT_CREATE.code -> {
+                if (!acceptAck(Ack.CREATE)) return
                 println("#cmd fw object create 开始块文件")
                 // Each new object starts empty, so the offset resets before its first round of
                 // chunks.
@@ -85,35 +106,12 @@
             }
 
             opCode.toInt() == PXI_CMD_FW.CMD_FW_WRITE.code -> {
-                // Bytes 1 and 2 hold the device's 16-bit checksum in little-endian order.
-                reportedCrc = readUint16(packet.copyOfRange(1, 3))
-                if (reportedCrc == runningCrc) {
-                    // File completion is checked before a full object, so a file ending exactly on
-                    // an object boundary goes straight to the upgrade command.
-                    if (bytesSent >= fileSize) {
-                        println("升级文件传输完成")
-                        // The upgrade command byte is followed by the file size and the file's
-                        // 16-bit checksum, both in little-endian order.
-                        sendFrame(byteArrayOf(PXI_CMD_FW.CMD_FW_UPGRADE.code.toByte(), (fileSize and 255).toByte(),
-                            ((fileSize shr 8) and 255).toByte(), ((fileSize shr 16) and 255).toByte(), ((fileSize shr 24) and 255).toByte(),
-                            (fileBlockIndex and 255).toByte(), ((fileBlockIndex shr 8) and 255).toByte()))
-                    } else if (objectOffset >= maxObjectSize) {
-                        println("4096块文件传输完成")
-                        startObjectCreate(bytesSent)
-                    } else {
-                        sendFrames(buildChunkFrames())
-                    }
-                    // Example: 2048 of 8192 bytes sent gives 0.25.
-                    val ratio = 1.0 * bytesSent / fileSize
-                    fileCallBack.onProgress(ratio.toFloat())
-                } else {
-                    // This branch sends nothing more, so the transfer stops at the mismatch.
-                    fail(13, "CRC mismatch, expected=$runningCrc actual=$reportedCrc")
-                    println("")
-                }
+                if (!acceptAck(Ack.WRITE)) return
+                handleWriteAck(packet)
             }
 
             opCode.toInt() == PXI_CMD_FW.CMD_FW_UPGRADE.code -> {
+                if (!acceptAck(Ack.UPGRADE)) return
                 upgrading = false
                 println("#cmd fw upgrade OTA结束")
                 val resetFrame = byteArrayOf(PXI_CMD_FW.CMD_FW_MCU_RESET.code.toByte(), 0)
@@ -139,6 +137,52 @@
         }
     }
 
+
+    /**
+     * Takes the ack only if a transfer is running and waits for exactly this one. A dropped ack
+     * changes nothing, so the timeout of the pending command keeps running.
+     */
+    private fun acceptAck(ack: Ack): Boolean {
+        if (!upgrading || awaitedAck != ack) {
+            l6_2.b(l6_2.d, "", "OTA ack dropped, got=$ack awaited=$awaitedAck upgrading=$upgrading")
+            return false
+        }
+        awaitedAck = Ack.NONE
+        cancelTimeout()
+        return true
+    }
+
+    private fun handleWriteAck(packet: ByteArray) {
+        // Bytes 1 and 2 hold the device's 16-bit checksum in little-endian order.
+        reportedCrc = readUint16(packet.copyOfRange(1, 3))
+        if (reportedCrc != runningCrc) {
+            // This branch sends nothing more, so the transfer stops at the mismatch.
+            fail(13, "CRC mismatch, expected=$runningCrc actual=$reportedCrc")
+            println("")
+            return
+        }
+        // File completion is checked before a full object, so a file ending exactly on an object
+        // boundary goes straight to the upgrade command.
+        if (bytesSent >= fileSize) {
+            println("升级文件传输完成")
+            awaitedAck = Ack.UPGRADE
+            // The upgrade command byte is followed by the file size and the file's 16-bit checksum,
+            // both in little-endian order.
+            sendFrame(byteArrayOf(PXI_CMD_FW.CMD_FW_UPGRADE.code.toByte(), (fileSize and 255).toByte(),
+                ((fileSize shr 8) and 255).toByte(), ((fileSize shr 16) and 255).toByte(), ((fileSize shr 24) and 255).toByte(),
+                (fileBlockIndex and 255).toByte(), ((fileBlockIndex shr 8) and 255).toByte()))
+        } else if (objectOffset >= maxObjectSize) {
+            println("4096块文件传输完成")
+            startObjectCreate(bytesSent)
+        } else {
+            sendFrames(buildChunkFrames())
+        }
+        // A send that failed has already reported its code, so no progress follows it.
+        if (!upgrading) return
+        // Example: 2048 of 8192 bytes sent gives 0.25.
+        val ratio = 1.0 * bytesSent / fileSize
+        fileCallBack.onProgress(ratio.toFloat())
+    }
 
     private fun handleOtaInitComplete(packet: ByteArray) {
         // Bytes 5..7 are read but not used.
@@ -174,6 +218,7 @@
         if (upgrading) {
         l6_2.b(l6_2.d, "", "OTA failed code=$code reason=$reason")
         upgrading = false
+        awaitedAck = Ack.NONE
         cancelTimeout()
         if (::fileCallBack.isInitialized) {
             fileCallBack.onStatus(code)
@@ -217,8 +262,8 @@
     private fun Byte.uint8(): Int = this.toInt() and 0xFF
 
     /**
-     * A refused write fails the flow with code 15. While upgrading, each accepted write restarts a
-     * 15-second timeout on the main looper.
+     * A refused write fails the flow with code 15, which also ends the round in sendFrames. While
+     * upgrading, each accepted write restarts a 15-second timeout on the main looper.
      */
     fun sendFrame(frame: ByteArray): Unit {
         val accepted = RingConnectGatt.writePxi(frame)
@@ -244,6 +289,10 @@
         }
         // Frames go out back to back in one loop. The next round waits for the device's write ack,
         // and an empty round, such as when prnThreshold is 0, fails with code 15 instead.
-        while (frameIndex < pendingFrames.size) sendFrame(pendingFrames[frameIndex++])
+        // A failure during the round clears awaitedAck, so the remaining frames stay unsent.
+        awaitedAck = Ack.WRITE
+        while (awaitedAck == Ack.WRITE && frameIndex < pendingFrames.size) {
+            sendFrame(pendingFrames[frameIndex++])
+        }
     }
 }
